The dialog base class promises subclasses a hook, onDialogReady, once the alert dialog is on screen and its buttons can be used, but it does not keep that promise reliably. If the dialog is not yet showing when onStart runs, the hook never fires and the button fields stay null. If the fragment later gets a new dialog, the old Button references are kept and the hook is not called again. Button lookup and the ready notification should follow the dialog that is actually on screen, and the message view should be available to subclasses too.

Today all of the view binding happens inside onStart. After calling super.onStart inside a guard, the method checks buttonsBound, returns if it is already set, and otherwise sets it straight away. It then reads the three buttons from either kind of AlertDialog, looks up android.R.id.message into a local variable that is never used, and calls onDialogReady only if dialog.isShowing() is true. The class already implements DialogInterface.OnShowListener, but its onShow is final and empty, and nothing ever registers the fragment as a listener.

This gives two concrete failures. The first comes from the ordering inside onStart. buttonsBound is set before the code knows whether the dialog is showing. super.onStart is wrapped in a catch that swallows any exception, so a failed show still falls through to the binding code. In that case dialog.isShowing() is false, getButton on an AlertDialog whose content has not been installed probably returns null, and the flag is already true. Every later onStart returns early. The result is that buttonsBound is true, positiveButton, negativeButton and neutralButton are all null, and onDialogReady is never called for the life of the fragment. The existing comment in onStart says the last part of this.

The second failure comes from the flag never being cleared. A DialogFragment tears down its dialog when its view is destroyed and builds a fresh one when a new view is created, for instance when the fragment is detached and attached again. Here onDestroyView only calls super. buttonsBound stays true, so the next onStart returns early. positiveButton still points at a Button in the old, dismissed window, and a subclass that enables or relabels it has no visible effect. onDialogReady does not run for the new dialog.

The fix I want is for binding and the ready notification to be tied to one particular dialog instance, and for binding to happen only once that dialog is really showing. The class already has the right tool for the first part. It is an OnShowListener with a final onShow that subclasses cannot take over, so registering the fragment as the dialog's show listener matches the existing shape of the class. onShow becomes the fallback path. When the show event arrives for the dialog the fragment currently holds, it binds the views if that has not happened yet and fires the ready hook once.

I register the listener at the top of onStart, before super.onStart, because super.onStart is where DialogFragment calls show on its dialog. That means the listener is in place for the first show. I do it in onStart rather than onCreateDialog because subclasses almost certainly override onCreateDialog to build their AlertDialog, and relying on each of them calling super there would be fragile. Calling setOnShowListener again on a later onStart is harmless. One cost is that a show listener a subclass installs itself gets replaced. Since onShow is already final here, that route was never meant to be open to subclasses, and onDialogReady is the hook they should use.

onStart keeps a direct path as well. If the dialog reports isShowing() after super.onStart, it binds and notifies right away, as it does today. On the framework, the show callback is probably delivered as a posted message after show returns, so on the normal path onStart does the work first and the later onShow finds both steps done. The two paths can therefore overlap, and I need two flags rather than one. buttonsBound now only means that the views of the current dialog have been looked up. A private readyNotified means onDialogReady has already run for that dialog. Each step checks its own flag, so the hook fires once per dialog no matter which path arrives first. In onShow I also check that the DialogInterface passed in is the dialog returned by getDialog(), so a late callback from a dialog that has already been replaced cannot bind stale views.

The binding logic moves into a private bindViews helper so both paths share it. It keeps the two instanceof branches for the AndroidX and framework AlertDialog, and any other Dialog still leaves the buttons null. For the button ids I switch to the DialogInterface constants. They have the same values the AndroidX AlertDialog constants are inherited from, and they read correctly in the framework branch. The message view lookup stops being thrown away. It goes into a new public messageView field so subclasses can change the message text after the dialog is showing. The field is null when the dialog has no such view, or when findViewById returns something that is not a TextView.

Teardown goes into onDestroyView. Before calling super, I clear the show listener on the dialog that is going away, so a stray callback cannot reach the fragment. After super has dismissed and dropped the dialog, I clear both flags and set the three buttons and messageView back to null. The next dialog then starts from a clean state, and a subclass that touches a button while no dialog exists finds null instead of a dead widget. The comment on buttonsBound currently says the flag is never cleared, so it has to be rewritten to describe the new lifecycle.

For subclasses that need to ask, I add a small final accessor, isDialogReady, that reports whether the hook has run for the current dialog. That lets code that runs outside the callback, such as a click handler, check whether the fields are populated.

Take a dialog whose show fails inside super.onStart. With the present lines the final state is buttonsBound true, all three buttons null, and no onDialogReady, permanently. With the new lines onStart sees isShowing() false and does nothing more. If the dialog is later shown, onShow binds the buttons and calls onDialogReady once, and isDialogReady becomes true. If it is never shown, the fields stay null and the flags stay false, which is accurate.

Now take a fragment whose view is destroyed and recreated. Today, after the second onStart, positiveButton is still the button from the first dialog and onDialogReady has run only once in total. With the new code, onDestroyView resets everything, the second onStart finds the new dialog showing, binds that dialog's buttons, and calls onDialogReady a second time. That second call is a behaviour change callers can notice: onDialogReady now runs once per dialog instance rather than once per fragment. That is the meaning a "ready" hook should have, because a subclass configuring buttons in it must do so again for the new buttons. A hide in onStop followed by a show in onStart reuses the same dialog, so it does not clear anything and does not fire the hook again.

Nothing about showing, dismissing or results changes. showFragment, show, dismissSafely and sendResult keep their current checks and their swallowing of errors. MessageDialogFragment2 and SimpleProgressDialogFragment extend this class and only gain fields and an accessor, so they compile as before.

A test should pin down several things. onDialogReady fires exactly once when the dialog is showing at the end of onStart, even though onShow arrives afterwards. It fires from onShow when onStart found the dialog not showing. The button fields refer to the new dialog's buttons after onDestroyView and a new onStart. And a show callback from a dialog other than the current one is ignored.

@@ -29,10 +29,21 @@
     public Button neutralButton;
 
     /**
-     * Set on the first onStart and never cleared, so later starts keep the Button references found
-     * the first time.
+     * The message view of the current dialog, or null if it has none or no dialog is bound.
+     */
+    public TextView messageView;
+
+    /**
+     * Set once the views of the current dialog have been looked up, which only happens while that
+     * dialog is showing. Cleared in onDestroyView together with the view fields, so a dialog that
+     * is created again gets its own Button references.
      */
     public boolean buttonsBound = false;
+
+    /**
+     * Set once onDialogReady has run for the current dialog; cleared together with buttonsBound.
+     */
+    private boolean readyNotified = false;
 
     public final void initDialog(int style, Bundle savedInstanceState) {
         // Calls the superclass onCreate itself, so a subclass uses this in place of
@@ -46,11 +57,29 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-
-    }
-
+        // Runs when the dialog window becomes visible, which may be after onStart if the dialog
+        // was not showing there; a callback from a dialog that has since been replaced is ignored.
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog != dialogInterface) {
+            return;
+        }
+        bindViews(dialog);
+        notifyReady();
+    }
+
+    /**
+     * Called once for each dialog instance, after it is showing and the button and message fields
+     * have been filled in.
+     */
     public void onDialogReady() {
 
+    }
+
+    /**
+     * Whether onDialogReady has already run for the dialog currently held by this fragment.
+     */
+    public final boolean isDialogReady() {
+        return readyNotified;
     }
 
     // Marks the callback as handled; the served DialogFragment does nothing else here.
@@ -76,7 +105,13 @@
 
     @Override
     public final void onDestroyView() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnShowListener(null);
+        }
         super.onDestroyView();
+        // The dialog is dismissed and dropped here; a later view gets a new dialog with new views.
+        unbindViews();
     }
 
     public final void sendResult(Bundle result) {
@@ -104,45 +139,72 @@
 
     @Override
     public void onStart() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Registered before super.onStart shows the dialog, so onShow hears the first show.
+            dialog.setOnShowListener(this);
+        }
+
         try {
             super.onStart();
         } catch (Exception err) {
             // do nothing
         }
 
+        if (dialog == null) {
+            return;
+        }
+
+        // A dialog that is not showing yet is bound later from onShow, once its buttons exist.
+        if (dialog.isShowing()) {
+            bindViews(dialog);
+            notifyReady();
+        }
+    }
+
+    private void bindViews(Dialog dialog) {
         if (buttonsBound) {
             return;
         }
         buttonsBound = true;
 
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Both the AndroidX and the framework AlertDialog are handled; any other Dialog leaves
-            // the three button fields null.
-            if (dialog instanceof AlertDialog) {
-                AlertDialog alert = (AlertDialog) dialog;
-                positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                neutralButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-            } else if (dialog instanceof android.app.AlertDialog) {
-                android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
-                positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                neutralButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-            }
-
-            TextView messageTv = null;
-            View messageRef = dialog.findViewById(android.R.id.message);
-            if (messageRef instanceof TextView) {
-                messageTv = (TextView) messageRef;
-            }
-
-            // Because buttonsBound is already set, a dialog not yet showing here never gets
-            // onDialogReady from a later onStart.
-            if (dialog.isShowing()) {
-                onDialogReady();
-            }
-        }
+        // Both the AndroidX and the framework AlertDialog are handled; any other Dialog leaves
+        // the three button fields null.
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            neutralButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
+            positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            neutralButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        View messageRef = dialog.findViewById(android.R.id.message);
+        if (messageRef instanceof TextView) {
+            messageView = (TextView) messageRef;
+        } else {
+            messageView = null;
+        }
+    }
+
+    private void notifyReady() {
+        if (readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        onDialogReady();
+    }
+
+    private void unbindViews() {
+        buttonsBound = false;
+        readyNotified = false;
+        positiveButton = null;
+        negativeButton = null;
+        neutralButton = null;
+        messageView = null;
     }
 
     /**
